The device grid asks for each camera's status only once, when the screen opens. A camera that comes online or drops off afterwards keeps its old state until the user leaves and reopens the screen, and pulling the grid down does nothing. Let a pull on the grid check all statuses again, with the indicator showing until every device is answered. Also stop one slow device from holding up all the devices after it, without flooding the SDK with requests. The device list itself must stay as handed over, and with no devices the gesture stays off.

The screen gets its devices through the launching Intent, and `setupObserver` does two things with them: it fills the adapter and calls `getDeviceIsOnline` once. Nothing in `initView` starts that check again. The `SwipeRefreshLayout` is in the layout, but `initView` disables it, with a comment saying that the list has no reload path. That is true of the list, but the online state is not part of what the caller decides. It comes from the SDK, and it can change while the screen is open.

Suppose the list holds C1 and C2, and C2 is offline when the screen opens. Today C2 gets `isOnline = false`, and the coroutine ends. If C2 comes up a minute later, its item still says offline, and pulling the grid has no effect. With the new behaviour the pull runs the check again, C2 is answered as online, and the item is rebound with `true`. C1 is asked again too, and keeps its displayed state until its own answer arrives.

The second weakness is the way the loop runs. Inside a single coroutine, `it.isOnline = isOnline(it)` suspends until the lookup returns, and only then does `forEachIndexed` move on. The existing comment says that the total time grows with the list length. On opening, this only means that states fill in slowly. Once an indicator is turning above the grid, the user waits for the whole sum, so I want to solve both together.

Take six devices whose lookups each need two seconds. The present loop needs about twelve seconds, and the sixth item changes only at the end. With four lookups allowed at once, the first four are answered after about two seconds and the remaining two after about four. If the first device instead takes twenty seconds, today the other five wait behind it. Under the new code it occupies one of the four places, and the others pass it by.

I do not want to start every lookup at once without a limit. The lookups run on the IO dispatcher, which would allow many blocking calls in parallel, and a long device list would then hit the SDK and its service in one burst. A `Semaphore` from the coroutines library, with `MAX_STATUS_LOOKUPS` set to 4, keeps this bounded. Splitting the list into groups of four would also limit the load, but every group would then wait for its slowest member, which brings back part of the problem. The value 4 is a judgement and not a measured optimum. Whether the SDK is happy with overlapping calls to its device lookup still has to be checked; if it is not, setting the constant to 1 restores the strict sequence.

`getDeviceIsOnline` becomes a suspending function built on `coroutineScope`, with one `launch` per device inside it. I choose this because `coroutineScope` returns only when all its children are done, which is exactly the moment at which the indicator should disappear. Launching the children directly on `mainScope` would need separate counting to find that moment. The children still run on the main dispatcher outside the lookup itself, so writing `isOnline` and touching the adapter stay on the main thread, as they are today.

A new `checkDeviceStatus` is the common entry for opening and pulling. It has to decide what happens when the user pulls while the first check is still running. Cancelling the old job and starting over looks tempting, but a blocking SDK call that has already started probably does not stop when its coroutine is cancelled, so the same devices would be asked twice at the same time. I therefore keep the running job in `mStatusJob` and return early if it is active. The indicator that the pull has switched on then stays until the running check ends, because that check hides it whichever way it was started.

The indicator must not be left turning. `isOnline` turns a failed lookup into offline instead of throwing, so the statement that sets `isRefreshing` to `false` is reached even when every device fails. When the screen is destroyed, the scope is cancelled, `coroutineScope` throws its cancellation, and that statement is skipped, which is fine because nobody sees the view any more. I see no need for a `finally` block that would touch views after `onDestroy`.

If the extra is missing or the list is empty, there is nothing to ask. `isNullOrEmpty()` on `mEzDeviceList` covers both cases, so the layout stays disabled there, just as it is today for every list. The opening check still runs in that case and finishes immediately with no children, so it needs no special branch.

One visible difference is the order in which items change. Today they update from top to bottom, and from now on they update as answers arrive. The comparison by position and serial before an item is rebound matters as much as before, since each child carries its own `index` and still must not write over an item that now belongs to another device. That comparison stays in place inside each `launch`.

Callers are not affected: `startAct` keeps its signature, and the treasure space screen that opens this one goes on passing an `ArrayList`. The gesture depends on the `SwipeRefreshLayout` wrapping the grid so that it can tell whether the grid is scrolled to the top. The layout is probably built that way, but I should confirm it on a list long enough to scroll.

A test should replace the SDK lookup with one that it can hold back. It should show that a second check picks up a changed answer, that at most four lookups are open at once, and that a held first device does not block the next one. It should also pull during a running check and see no duplicate lookups, find `isRefreshing` false after lookups that throw, and find the layout disabled for an empty list and enabled for the two-device list.

@@ -4,7 +4,9 @@
  * startAct stores the list as a serializable extra, which mEzDeviceList reads lazily.
  * setupObserver fills the adapter with that list, then starts a coroutine on mainScope that asks
  * the SDK for each device's status on the IO dispatcher and writes each result back into the
- * adapter. onDestroy cancels the scope, so any lookups still pending stop with the screen.
+ * adapter. A few lookups run side by side, so one slow device does not hold up the others.
+ * Pulling the grid down repeats the status check for the same devices; the list itself is never
+ * reloaded. onDestroy cancels the scope, so any lookups still pending stop with the screen.
  */
 package com.lorrero.app.ui.ez
 
@@ -23,15 +25,24 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import com.videogo.openapi.EZOpenSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class MonitorListTreasureSpaceActivity : BaseActivity() {
     companion object {
         private const val STR_DEVICE_NAME = "财富保障系统"
         private const val KEY_EZ_DEVICE = "KEY_EZ_DEVICE"
+        /**
+         * How many status lookups may be open at the same time. Further devices wait for a free
+         * place, so a long list does not reach the SDK in one burst.
+         */
+        private const val MAX_STATUS_LOOKUPS = 4
         /**
          * Callers must pass an ArrayList because mEzDeviceList reads the extra back with a cast to
          * ArrayList<EzDevice>.
@@ -43,6 +54,11 @@
         }
     }
     private val mainScope = MainScope()
+    // The latest status check. It is null until the first check starts and stays set after it ends.
+    private var mStatusJob: Job? = null
+    private val mRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
 
     private val mEzDeviceList by lazy {
         // A missing extra yields null. setupObserver then checks an empty list, while the adapter
@@ -74,9 +90,12 @@
             }
         }
 
-        // Pull-to-refresh is turned off because the list comes only from the Intent and has no
-        // reload path.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setEnabled(false)
+        // The list comes only from the Intent, so a pull repeats the status check and does not
+        // reload the devices. Without devices there is nothing to check and the gesture stays off.
+        mRefreshLayout.isEnabled = !mEzDeviceList.isNullOrEmpty()
+        mRefreshLayout.setOnRefreshListener {
+            checkDeviceStatus()
+        }
     }
 
     override fun setupObserver() {
@@ -84,16 +103,30 @@
         findViewById<QMUITabSegment2>(R.id.tabLayout).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = STR_DEVICE_NAME
         mAdapter.setList(mEzDeviceList)
-        getDeviceIsOnline(mEzDeviceList ?: arrayListOf())
+        checkDeviceStatus()
     }
 
-    // Queries each device's online state in turn and refreshes its item if it is still at the same position
-    private fun getDeviceIsOnline(data: ArrayList<EzDevice>) {
-        mainScope.launch {
-            // Devices are checked one after another. Each isOnline call suspends until its IO
-            // lookup returns, so the total time grows with the list length.
-            data.forEachIndexed { index, it ->
-                it.isOnline = isOnline(it)
+    // Starts a status check of all devices unless one is still running. A pull during a check waits
+    // for that check to finish instead of sending the same lookups twice.
+    private fun checkDeviceStatus() {
+        if (mStatusJob?.isActive == true) return
+        mStatusJob = mainScope.launch {
+            getDeviceIsOnline(mEzDeviceList ?: arrayListOf())
+            // isOnline reports a failed lookup as offline, so the indicator is hidden even when
+            // every lookup fails.
+            mRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // Queries the devices' online states side by side and refreshes each item if it is still at the
+    // same position. Returns once every device has been answered.
+    private suspend fun getDeviceIsOnline(data: ArrayList<EzDevice>) = coroutineScope {
+        // Items are updated in the order in which the lookups finish, not in list order.
+        val permits = Semaphore(MAX_STATUS_LOOKUPS)
+        data.forEachIndexed { index, it ->
+            launch {
+                // The item keeps its last known state until its own answer is in.
+                it.isOnline = permits.withPermit { isOnline(it) }
                 // The serial comparison skips the update if the adapter's list has changed in the
                 // meantime. For example, if item 2 now holds a different serial, item 2 is left
                 // untouched.
